In an animator file, a transition entry only accepts a bare condition string, such as {"run": "q.is_moving"}. An object there, such as {"run": {"condition": "q.is_moving"}}, fails to load. Animation entries already accept an object with a condition, so the two forms are inconsistent. The blend time for a transition can also only be set in the state's separate blend_transition field, away from the transition it belongs to.

Transition entries should accept the object form too. That object should also be able to carry a blend time for that one transition, which wins over any blend_transition value for the same target. Existing files must load exactly as they do today.

Right now deserializeTransitionConditions takes the first key of each transition object as the target state id. It calls getAsString on the value and passes the result to MolangPreprocessor.preprocess. That getAsString call is the whole contract. If the value is a JsonObject, Gson's JsonElement.getAsString is not overridden for objects and throws. So {"run": {"condition": "q.is_moving"}} never loads. The animations branch, in the next method down, handles exactly this shape. It checks value.isJsonObject(), reads an optional "condition" field that defaults to "true", and also reads "override". The asymmetry is plain in the code: one kind of entry gets a structured form and the other does not.

The second gap is where blend times live. deserializeBlendsCurve reads only the state-level blend_transition field. That field is either a number stored under "default", or an object keyed by target state id. Once a transition entry can be an object, the natural thing to put next to its condition is its blend time. That keeps the timing beside the transition it affects instead of in a parallel map keyed by the same ids.

I want the object form of a transition to accept "condition" and "blend_transition". I reuse the field name the state already uses, so authors do not learn a second spelling. The inline blend time goes into the same blendsCurve map that AnimatorState already receives, keyed by the target id. No new type and no new constructor argument are needed. AnimatorState keeps getting a Map<String, Float> shaped exactly as before, so whatever reads it keeps working. The only difference is that some entries now come from transitions.

For this to work, the blend map has to exist before transitions are parsed. So in the state loop I swap the two calls. deserializeBlendsCurve runs first, and its map is passed into deserializeTransitionConditions along with the stateId. That method is private, so the changed signature affects no caller outside this class. The public deserialize entry point that AnimationsManager registers through registerTypeAdapter is untouched. The swap does change the order in which two malformed fields are discovered. If a state has both a broken blend_transition and a broken transitions array, the blend error now surfaces first. Both are still Gson runtime exceptions, and valid files are unaffected.

Precedence needs a clear rule. The state-level map is built first and transitions then call put on it, so an inline blend time for a target replaces the blend_transition entry for that same target. That is the behaviour I want: the more specific declaration wins. Because blendsCurve is a LinkedHashMap, an overwritten key keeps its original position. A target that only gets an inline time is appended after the state-level entries.

There is one collision I leave as it is. A numeric blend_transition is stored under the key "default", so a transition to a state literally called "default" with an inline time would replace it. The existing object form of blend_transition already has the same clash for that key, so I am not making anything worse.

For the condition string, I pull the "string or object with optional condition" logic out of the animations branch into a small helper, readConditionString. The animations branch and the new transitions branch then share one definition. If the value is an object, the helper returns its "condition" field or "true" when absent. Otherwise it returns value.getAsString(). The animations branch keeps computing override itself: false for the string form, and the has-and-getAsBoolean check for the object form. The results for every animation entry are identical to today's.

I considered a separate, stricter parser for transitions that demands a condition. But that would make {"attack": {}} mean "always" for animations and "error" for transitions, which is the kind of inconsistency I am trying to remove. A transition written as {"run": {"blend_transition": 0.3}} therefore gets condition "true" and fires unconditionally. That matches what an animation object without a condition already means.

The inline blend value goes through a helper, readInlineBlendTime. It rejects non-primitive values (objects, arrays and JSON null) with a JsonParseException naming the source state and target. This is why stateId is now passed into the transitions method. Primitives go through getAsFloat exactly as the state-level field does. So a lenient string like "0.3" is accepted in both places, and a non-numeric string fails with the same NumberFormatException either way. I deliberately do not add range checks such as rejecting negative times. The state-level field does not check them either, and the two should not drift apart.

Take a state "idle" with blend_transition {"run": 0.5} and transitions [{"run": {"condition": "q.is_moving", "blend_transition": 0.2}}]. Under the present lines, loading throws as soon as getAsString hits the object value. Under the new lines, transitionConditions holds "run" with the preprocessed "q.is_moving", and blendsCurve is {"run": 0.2}. The same state with transitions [{"run": "q.is_moving"}] gives "run" with "q.is_moving" and blendsCurve {"run": 0.5}, both today and afterwards. That is the compatibility case.

Repeated targets keep today's rule for conditions: the later one overwrites and keeps the first position. Blend times follow the order they are met in. If an earlier object entry set an inline time and a later string entry for the same target has none, the inline time stays, because the string form never touches blendsCurve. Extra keys in a transition object are still ignored, and an empty object is still skipped before anything is read.

Comments need mending in three places. The class header should mention that a transition can carry its own blend time. The comment in deserializeBlendsCurve should say that inline times are layered on afterwards and win. The transition loop comment currently says the value "is the condition string", which becomes false. The comment above the animation value handling still describes that behaviour correctly, so it stays.

A test should pin several cases. The plain string form must give the same condition and leave blendsCurve untouched. The object form with only a condition must load. The object form with a blend time must override a state-level entry for the same target while keeping its map position. An inline time for a new target must be appended after the state-level entries. An object with no condition must yield "true". An object or array as the inline blend value must throw JsonParseException with a message naming both the source state and the target. Animation entries, both string and object form with override, should also be checked to come out identical, since their condition parsing now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Gson deserializer that turns the "animation_controllers" object of an animator file into
  * AnimatorControllers. Each controller entry becomes an AnimatorController, and each of its states
  * gets three maps built by the helpers: animations with their play conditions, transitions with
- * their conditions, and blend times. Every condition string passes through
+ * their conditions, and blend times. A transition written in object form may also carry its own
+ * blend_transition, which lands in the same blend map as the state's blend_transition field and
+ * wins over it for that target. Every condition string passes through
  * MolangPreprocessor.preprocess into a MathValue. Linked maps and sets keep the file's key order
  * throughout, so iteration order matches the JSON.
  */
@@ -62,8 +64,10 @@
 			JsonObject stateObject = entry.getValue().getAsJsonObject();
 
 			final Map<String, AnimationCondition> conditions = this.deserializeAnimationConditions(stateObject);
-			final Map<String, TransitionCondition> transitionConditions = this.deserializeTransitionConditions(stateObject);
+			// Blend times from the state's blend_transition are read first so that inline blend
+			// times on individual transitions can be layered on top of them.
 			final Map<String, Float> blendsCurve = this.deserializeBlendsCurve(stateObject);
+			final Map<String, TransitionCondition> transitionConditions = this.deserializeTransitionConditions(stateId, stateObject, blendsCurve);
 			AnimatorState state = new AnimatorState(stateId, conditions, transitionConditions, blendsCurve);
 			states.add(state);
 		}
@@ -75,7 +79,8 @@
 		Map<String, Float> blendsCurve = new LinkedHashMap<>();
 		// blend_transition may be a number, stored under the key "default", or an object mapping
 		// target state id to blend time. For example {"idle": 0.2, "run": 0.5} gives two entries,
-		// and a missing field gives an empty map.
+		// and a missing field gives an empty map. Inline blend times on transitions are merged
+		// into this map afterwards and replace the entry for the same target.
 		JsonElement blendsCurveElement = stateObject.get("blend_transition");
 		if (blendsCurveElement != null) {
 			if (!blendsCurveElement.isJsonObject()) {
@@ -93,20 +98,34 @@
 		return blendsCurve;
 	}
 
-	private Map<String, TransitionCondition> deserializeTransitionConditions(JsonObject stateObject) {
+	private Map<String, TransitionCondition> deserializeTransitionConditions(String stateId, JsonObject stateObject, Map<String, Float> blendsCurve) {
 		Map<String, TransitionCondition> transitionConditions = new LinkedHashMap<>();
 		JsonArray transitionsObject = stateObject.getAsJsonArray("transitions");
 		if (transitionsObject != null) {
 			for (JsonElement transitionElement : transitionsObject) {
 				JsonObject transitionObject = transitionElement.getAsJsonObject();
 				// Each transition is an object whose first key is the target state id and whose
-				// value is the condition string; further keys in the same object are ignored and
-				// an empty object is skipped. A repeated target id overwrites the earlier
-				// condition but keeps its original position in the map.
+				// value is a condition string or an object; further keys in the same object are
+				// ignored and an empty object is skipped. A repeated target id overwrites the
+				// earlier condition but keeps its original position in the map.
 				final String transitionId = transitionObject.keySet().stream().findFirst().orElse(null);
 				if (transitionId == null) continue;
 
-				final MathValue condition = MolangPreprocessor.preprocess(transitionObject.get(transitionId).getAsString());
+				JsonElement value = transitionObject.get(transitionId);
+				// The object form takes optional condition and blend_transition fields.
+				// {"run": "q.is_moving"} leaves the blend times alone, while
+				// {"run": {"condition": "q.is_moving", "blend_transition": 0.2}} also records 0.2
+				// as the blend time towards "run". A missing condition means "true".
+				final String conditionString = this.readConditionString(value);
+				if (value.isJsonObject()) {
+					JsonObject valueObject = value.getAsJsonObject();
+					if (valueObject.has("blend_transition")) {
+						float blendTime = this.readInlineBlendTime(stateId, transitionId, valueObject.get("blend_transition"));
+						blendsCurve.put(transitionId, blendTime);
+					}
+				}
+
+				final MathValue condition = MolangPreprocessor.preprocess(conditionString);
 				transitionConditions.put(transitionId, new TransitionCondition(transitionId, condition));
 			}
 		}
@@ -132,7 +151,7 @@
 
 				JsonElement value = animationObject.get(animationId);
 
-				final String conditionString;
+				final String conditionString = this.readConditionString(value);
 				final boolean override;
 				// The value is either a condition string or an object with optional condition and
 				// override fields. {"walk": "q.is_moving"} gives that condition with override
@@ -140,10 +159,8 @@
 				// true.
 				if (value.isJsonObject()) {
 					JsonObject valueObject = value.getAsJsonObject();
-					conditionString = valueObject.has("condition") ? valueObject.get("condition").getAsString() : "true";
 					override = valueObject.has("override") && valueObject.get("override").getAsBoolean();
 				} else {
-					conditionString = value.getAsString();
 					override = false;
 				}
 
@@ -157,4 +174,28 @@
 		}
 		return animationConditions;
 	}
+
+	/**
+	 * Reads the condition of an animation or transition entry. A string value is the condition
+	 * itself; an object value supplies it through its optional "condition" field, defaulting to
+	 * "true" when the field is absent.
+	 */
+	private String readConditionString(JsonElement value) {
+		if (value.isJsonObject()) {
+			JsonObject valueObject = value.getAsJsonObject();
+			return valueObject.has("condition") ? valueObject.get("condition").getAsString() : "true";
+		}
+		return value.getAsString();
+	}
+
+	/**
+	 * Reads a blend time declared inline on a transition. Like the state-level blend_transition it
+	 * must be a single value readable as a float; objects, arrays and null are rejected.
+	 */
+	private float readInlineBlendTime(String stateId, String transitionId, JsonElement blendElement) {
+		if (!blendElement.isJsonPrimitive()) {
+			throw new JsonParseException("Transition from state '" + stateId + "' to '" + transitionId + "' has a blend_transition that is not a number");
+		}
+		return blendElement.getAsFloat();
+	}
 }
